An SDK library entry in the Flash Explorer can be marked as broken, but nothing says why. The entry only answers yes or no, although the matching problem markers are at hand. When the marker lookup itself fails, the log gets the bare exception, which does not name the library entry, and gets it again each time the error state is asked for.

The entry should be able to give the reason for its error state as text. A failed lookup should be logged with the library and configuration file named, without repeating the same failure. Which entries count as broken must not change.

The error state of an SDK library entry is worked out in hasError. It asks the classpath configuration resource for its SDK problem markers, compares the raw-name attribute of each with rawName, and returns true on the first match. At that moment it holds the marker that explains the trouble, and it throws that knowledge away. All a caller learns is that something is wrong.

The failure branch has a related weakness. If findMarkers throws a CoreException, the method passes that exception to FDTCorePlugin.log as it is and returns true. The exception comes from the resources layer, so at best it talks about a resource. It cannot know which library entry was being examined, because neither rawName nor the display name is ever handed to it. Someone reading the log has to guess which entry in the explorer the line belongs to.

That branch also has no memory. VirtualSdkFolder calls hasError on its entries, and a label provider probably asks again whenever it redraws. A configuration file that has gone missing therefore produces the same log line for every question asked, for as long as the tree is in use. The useful line is buried under its own copies.

I want one place that works out the reason, with the yes or no answer derived from it. So the marker search moves into getSdkProblemMessage, which returns the text or null, and hasError becomes a check that this text is not null. The alternative is to leave hasError alone and write a second method with its own marker loop. That would give two copies of the matching rule, and sooner or later an entry would be shown as broken with no reason, or the other way round.

Deriving the boolean from the text only works if a matching marker always yields some text. I expect these markers to carry a message, but nothing here guarantees it. describeProblem therefore reads IMarker.MESSAGE and, if that is missing or blank, falls back to a sentence naming the library, its classpath entry and the configuration file. A match can never turn into null, so an entry that counts as broken today still does.

The search no longer stops at the first match. One entry can have several markers, and reporting only the first would hide the next problem until the first is fixed. I collect the texts in the order the markers arrive, skip any text already collected, and join them with line breaks. The cost is a walk through the rest of the marker array, which is already in memory by then.

Take an entry with rawName libs/player.swc and a configuration file carrying two matching markers, with the messages "Library not found" and "Unsupported version". Under the present lines hasError returns true at the first marker and both messages are lost. Under the new lines hasError still returns true, and getSdkProblemMessage returns the two messages on separate lines. If no marker matches, the list stays empty, the text is null and hasError is false, as it is now.

For the failed lookup I keep the decision already recorded in the comment there: the failure is shown as an error and not as a clean entry. What changes is what gets logged. reportLookupFailure builds a sentence with the display name, the raw name, the full path of the configuration file and the original message. It wraps this in a new CoreException whose status has the original exception as its cause, so the underlying stack trace is still reachable. The static type passed to FDTCorePlugin.log remains CoreException, so the call resolves exactly as before.

The new status takes its severity, plug-in id and code from the status it wraps. I could put in an id of our own, but I would have to rely on a constant I have not checked, and keeping the original values means that anyone filtering the log by them finds the same thing. Only the message becomes more helpful.

To stop the repetition, the entry remembers the last failure sentence it logged and stays silent while the next one is equal. With a display name of /Game/libs/player.swc, the same raw name as above, a configuration file at /Game/config.xml and an exception saying "Resource does not exist", three calls to hasError today write that short text three times. Under the new lines they write one entry: "Cannot read the problems of SDK library /Game/libs/player.swc (classpath entry libs/player.swc) from /Game/config.xml: Resource does not exist". All three calls still return true.

The memory is cleared as soon as a lookup succeeds. If the file comes back and later disappears again, that is a new event and deserves a new line. A failure with a different cause also differs in its sentence and is logged. The memory belongs to the single entry object, so a tree that is rebuilt with new objects may log once more per object. I accept that, since a shared record would have to be cleaned up somewhere and the flood comes from repeated questions to the same object.

The build path code creates some of these entries with a null parent and a null project, so the new texts must not touch the project. They use only name, rawName and the configuration file, and the file is used only inside the branch that has already checked it for null. An entry without a configuration file goes straight to the empty list and reports no problem, as it does today. The explorer still has to pick up the new text, for instance as a tooltip; until then the gain for users is in the log, and the reason is ready for whoever draws the entry.

A test should pin the agreement between the two methods: a matching marker with a message, one without a message, one with another raw name, and a null configuration file. It should also check that two matching markers give both texts in order and that equal texts appear once. For the failure path, a resource whose findMarkers throws should make hasError true on every call but produce one log entry. A success followed by another failure should produce a second one.

@@ -3,7 +3,8 @@
  * configuration resource and its raw classpath name. Expanding it first requests a build if the
  * project is unbuilt. It then asks the project model for the source container at this path and
  * wraps that container's children for the explorer. Its error state comes from SDK problem markers
- * on the classpath configuration file whose raw-name attribute matches this entry.
+ * on the classpath configuration file whose raw-name attribute matches this entry. The messages of
+ * those markers, or the reason why they could not be read, are available as the problem text.
  */
 package com.mitator.fdt.internal.ui.views.flashExplorer;
 
@@ -13,6 +14,7 @@
 import com.mitator.fdt.core.outermodel.ProjectModel;
 import com.mitator.fdt.ui.FDTUIPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -20,6 +22,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Represents a swc in the SDK of the FlashExplorer.
@@ -31,6 +35,9 @@
 	private final IResource classPathConfigFile;
 	public final String rawName;
 	private IProject project;
+	// The marker lookup failure logged last, or null after a successful lookup. The error state
+	// is asked for repeatedly, and the same failure should not fill the log.
+	private String loggedLookupFailure;
 
 	public VirtualSdkSwc(Object parent, IProject project, IPath path,
 			IResource cpfile, String rawName) {
@@ -78,28 +85,84 @@
 
 	@Override
 	public boolean hasError() {
+		return getSdkProblemMessage() != null;
+	}
+
+	/**
+	 * Returns the reason why this entry is shown as broken, or null if it has no error. Several
+	 * different problems are separated by line breaks.
+	 */
+	public String getSdkProblemMessage() {
+		List<String> messages = new ArrayList<String>();
 		if (classPathConfigFile != null) {
 			try {
 				IMarker[] findMarkers = classPathConfigFile.findMarkers(
 						"com.mitator.fdt.core.ProjectSdkProblemMarker", true,
 						IResource.DEPTH_ONE);
+				loggedLookupFailure = null;
 				for (IMarker m : findMarkers) {
 					// A marker whose raw-name attribute equals this entry's rawName marks the
 					// entry as broken; a marker without the attribute yields null and never
 					// matches.
 					if (rawName.equals(m.getAttribute(
 							"com.mitator.fdt.coreClasspathEntryRawName", null))) {
-						return true;
+						String message = describeProblem(m);
+						if (!messages.contains(message)) {
+							messages.add(message);
+						}
 					}
 				}
 			} catch (CoreException e) {
-				FDTCorePlugin.log(e);
 				// A failed marker lookup is logged and shown as an error rather than as a clean
 				// entry.
-				return true;
+				return reportLookupFailure(e);
 			}
 		}
-		return false;
+		if (messages.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the marker's own message, or a general sentence if it has none; never null, because
+	 * a matching marker always counts as an error.
+	 */
+	private String describeProblem(IMarker marker) {
+		String message = marker.getAttribute(IMarker.MESSAGE, null);
+		if (message == null || message.trim().length() == 0) {
+			return describeEntry() + " has a problem recorded in "
+					+ classPathConfigFile.getFullPath();
+		}
+		return message;
+	}
+
+	/**
+	 * Logs a failed marker lookup together with the entry it concerns, unless the same failure was
+	 * logged last, and returns the logged text.
+	 */
+	private String reportLookupFailure(CoreException e) {
+		String message = "Cannot read the problems of " + describeEntry()
+				+ " from " + classPathConfigFile.getFullPath() + ": "
+				+ e.getMessage();
+		if (!message.equals(loggedLookupFailure)) {
+			loggedLookupFailure = message;
+			IStatus cause = e.getStatus();
+			FDTCorePlugin.log(new CoreException(new Status(cause.getSeverity(),
+					cause.getPlugin(), cause.getCode(), message, e)));
+		}
+		return message;
+	}
+
+	private String describeEntry() {
+		return "SDK library " + name + " (classpath entry " + rawName + ")";
 	}
 
 	/**
